The dispatcher URL configuration can only grow. Apps registered for a host and port are appended to urlconfig.xml, but nothing in this class can take them out again. After an app is undeployed, or moved to another port, its old app element stays in the file for good and keeps pointing at a port and process that no longer serve it. We need a supported way to unregister apps for a given port. It should take the same file lock as registration and match entries exactly as registration does when it decides an app is already listed.

Today the class has one entry point, addToFile. It opens the lock target in the dispatcher conf directory in append mode and takes an exclusive channel lock. Under that lock it runs addToFileImpl, which creates urlconfig.xml with an empty dispatcher root when the file is missing and then calls addElement. addElement parses the file, builds a set of keys from the existing elements and appends an app element for every entity whose key is not yet in the set. It then writes the whole document back. Nothing ever calls root.remove, so an entry, once written, stays.

The consequence follows from how duplicates are detected. The key is the URL concatenated with the port, and the host, process id and handle play no part in it. An app that is undeployed keeps its element. An app that is redeployed on a different port gets a second element next to the stale one. Whatever reads the dispatcher file then sees both. The only remedy today is to edit the XML by hand, outside the lock.

I want a second package-level entry point, removeFromFile, taking the list of AppEntity and the HTTP port. It needs no host. The match has to use the same identity that addElement uses to decide that an app is already present, and that identity ignores the host. If removal also filtered on host, an element that addElement refuses to duplicate could be impossible to remove from a different node. Keeping the two operations symmetric matters more than narrowing the match.

The locking has to be shared. The try, lock, finally, release and close sequence in addToFile is exactly what removal needs. Copying it would leave two places that must stay in step, including the order in which the lock is released before the stream is closed. I move that body into a private updateFileLocked method that takes a flag. It calls addToFileImpl when the flag is set and the new removeFromFileImpl otherwise. addToFile and removeFromFile become one-line wrappers. addToFile keeps its signature, so the existing call in AppManager that passes the entity list, the node host and the HTTP port compiles and behaves as before. The error message for a failed lock stays the same, and the javadoc about the lock spanning read, merge and write moves to the shared method, reworded to cover both operations.

I considered a strategy object or lambdas in place of a boolean. The file uses no lambdas anywhere, and an interface with two anonymous classes would be heavier than the one branch it replaces. With only two operations the flag stays readable.

removeFromFileImpl differs from addToFileImpl in one deliberate way. When urlconfig.xml does not exist, it logs at info level and returns without creating the file. Creating an empty document only to remove nothing from it would be a write with no purpose. The next addToFile creates the file anyway.

removeElement first turns the requested apps into a set of keys, skipping blank URLs with the same warning text addElement uses. It then parses the root. If there are no keys it returns before that parse, and if the root is null, because the file is unparsable, it returns. Otherwise it walks root.elements(APP) from the last index down and calls root.remove on every element whose key is in the set. Walking backwards mirrors getPortSet. It also keeps the indexes of the elements still to be visited valid even if the returned list is backed by the root. Every match is removed, not just the first. If the file holds two elements with the same URL and port, for example from a manual edit, both are dropped, which is what "unregister this app" should mean.

Only app elements are considered. getPortSet reads every child, but removal should never touch an element of some other name that a tool might have added under the dispatcher root. In practice the file written by this class holds only app children, so for normal files this changes nothing.

For writing, addElement calls writeFile even when every entity was skipped, and its comment says so. For removal I write only when at least one element was actually dropped. A removal of an app that is not listed then leaves the file untouched, including its modification time. That avoids a needless rewrite, and it means a failed or pointless removal cannot replace the file with a re-serialised copy.

The key logic is currently spelled out inline twice: url + port in getPortSet and appEntity.getAppUrl() + httpPort in addElement. Removal is a third user, so I pull it into a small toKey(String, String) helper. addElement passes appUrl, which is the value it has already read from appEntity.getAppUrl(), together with String.valueOf(httpPort). Concatenating a String with an int gives the same text as concatenating with its string value, so the existing duplicate check is unchanged. The "null" text for a missing URL or port also stays, because string concatenation of a null reference still yields "null". The explanatory comment in addElement now points at toKey and keeps the example.

Here is an example. Suppose the file holds two app elements: url /uflight on port 8080 with host 10.0.0.1, and url /admin on port 8080. Under the present code there is no call that can drop /uflight; addToFile with the same entity simply skips it because "/uflight8080" is already in the set. With removeFromFile for an entity with url /uflight and port 8080, the removal set is {"/uflight8080"}. The first element's key matches and it is removed and logged with its url, port and host. The /admin element keys to "/admin8080" and stays. The document is written back with one app element.

A second example: removeFromFile for /uflight on port 9090 against the same file builds {"/uflight9090"}. Nothing matches, isRemoved stays false, and no write happens. The same holds for a list whose entities all have blank URLs. Each is warned about, the set is empty, and the method returns before parsing the file.

The class header comment describes addToFile alone, so I extend it to name removeFromFile, the shared lock, the "write only when something was dropped" rule and the fact that a missing file is left missing. The remark that getRoot parses afresh and that all errors are logged and swallowed remains true for the new path, since removal runs under the same catch in the locked method and uses the same getRoot and writeFile.

Tests should pin down several cases. Removing a listed URL and port drops exactly that element and leaves others with the same port but a different URL. Removal ignores host, process id and handle. Duplicate elements are all dropped. Removing an unlisted app, or calling removeFromFile when urlconfig.xml is absent, leaves the disk state unchanged and creates no file. An unparsable file is not overwritten. For addToFile, a regression test should confirm that an entity already present under the same URL and port is still skipped, so the shared key helper has not altered deduplication.

@@ -1,10 +1,13 @@
 /*
  * Maintains urlconfig.xml in the uflight app directory: a dispatcher element holding one app
  * element per registered URL and port, with process id, handle, host and port attributes.
- * addToFile takes an exclusive lock on a file in the dispatcher conf directory. addToFileImpl then
- * creates the XML with an empty root if it is missing, and addElement reads it, appends apps not
- * yet listed and writes the whole document back. getRoot parses the file afresh on every call, so
- * each step sees what the previous write left on disk, and all errors are logged and swallowed.
+ * addToFile and removeFromFile take an exclusive lock on a file in the dispatcher conf
+ * directory. addToFileImpl then creates the XML with an empty root if it is missing, and
+ * addElement reads it, appends apps not yet listed and writes the whole document back.
+ * removeElement reads it, drops the app elements whose URL and port match the given apps and
+ * writes the document back only when something was dropped; a missing file is left missing.
+ * getRoot parses the file afresh on every call, so each step sees what the previous write left
+ * on disk, and all errors are logged and swallowed.
  */
 package com.obvivia.engineering.uflight.upgrade;
 
@@ -57,11 +60,30 @@
     {}
 
     /**
-     * The lock spans the whole read, merge and write, so separate processes deploying at the same
-     * time through this method cannot interleave their file updates. The lock is released in
-     * finally before the stream is closed.
+     * Registers the given apps for nodeHost and httpPort. An app whose URL and port are already
+     * listed keeps its existing element.
      */
     static void addToFile(List<AppEntity> appList, String nodeHost, int httpPort)
+    {
+        updateFileLocked(appList, nodeHost, httpPort, true);
+    }
+
+    /**
+     * Unregisters the given apps on httpPort. Every app element whose URL and port match one of
+     * the apps is dropped, whatever its host, process id or handle; apps that are not listed are
+     * ignored.
+     */
+    static void removeFromFile(List<AppEntity> appList, int httpPort)
+    {
+        updateFileLocked(appList, null, httpPort, false);
+    }
+
+    /**
+     * The lock spans the whole read, merge and write, so separate processes adding or removing
+     * apps at the same time through this class cannot interleave their file updates. The lock is
+     * released in finally before the stream is closed.
+     */
+    private static void updateFileLocked(List<AppEntity> appList, String nodeHost, int httpPort, boolean isAdd)
     {
         FileOutputStream outputStream = null;
         FileLock fileLock = null;
@@ -69,7 +91,14 @@
         {
             outputStream = new FileOutputStream(Util.getDispatcherLog4jPath() + LOCK_FILE_NAME, true);
             fileLock = outputStream.getChannel().lock();
-            addToFileImpl(appList, nodeHost, httpPort);
+            if (isAdd)
+            {
+                addToFileImpl(appList, nodeHost, httpPort);
+            }
+            else
+            {
+                removeFromFileImpl(appList, httpPort);
+            }
         }
         catch (Exception e)
         {
@@ -129,8 +158,8 @@
     private static void addElement(List<AppEntity> appList, String nodeHost, int httpPort)
     {
         Element root = getRoot();
-        // Keys are URL and port concatenated; for example, url /uflight on port 8080 gives
-        // /uflight8080. The set reflects the file as read before this loop.
+        // Keys come from toKey, URL and port concatenated; for example, url /uflight on port 8080
+        // gives /uflight8080. The set reflects the file as read before this loop.
         HashSet<String> portSet = getPortSet();
         if (null != root)
         {
@@ -151,7 +180,7 @@
                     continue;
                 }
 
-                if (portSet.contains(appEntity.getAppUrl() + httpPort))
+                if (portSet.contains(toKey(appUrl, String.valueOf(httpPort))))
                 {
                     continue;
                 }
@@ -173,6 +202,73 @@
         }
     }
 
+    private static void removeFromFileImpl(List<AppEntity> appList, int httpPort)
+    {
+        File file = new File(Util.getUFlightAppPath() + File.separator + FILE_NAME);
+        if (!file.exists())
+        {
+            // Nothing has been registered yet, so there is nothing to drop. The file is not
+            // created here; the next addToFile creates it with an empty root.
+            logger.info("No dispatcher file to remove from, filename=" + file.getPath());
+            return;
+        }
+        removeElement(appList, httpPort);
+    }
+
+    private static void removeElement(List<AppEntity> appList, int httpPort)
+    {
+        // Keys use the same URL and port concatenation as getPortSet, so an app is dropped
+        // exactly when addElement would have treated it as already listed.
+        HashSet<String> removeSet = new HashSet<>();
+        for (AppEntity appEntity : appList)
+        {
+            String appUrl = appEntity.getAppUrl();
+            if (null == appUrl || appUrl.trim().isEmpty())
+            {
+                logger.warn("the url is null, appEntity=" + appEntity);
+                continue;
+            }
+            removeSet.add(toKey(appUrl, String.valueOf(httpPort)));
+        }
+
+        if (removeSet.isEmpty())
+        {
+            return;
+        }
+
+        // A missing or unparsable file gives null, and the file is then left as it is.
+        Element root = getRoot();
+        if (null == root)
+        {
+            return;
+        }
+
+        boolean isRemoved = false;
+        List<Element> nodes = root.elements(APP);
+        if (null != nodes)
+        {
+            // Walking backwards keeps the indexes of unvisited elements valid even if the list is
+            // backed by root. All matching elements are dropped, including duplicates.
+            for (int index = nodes.size() - 1; index >= 0; index--)
+            {
+                Element node = nodes.get(index);
+                if (removeSet.contains(toKey(node.attributeValue(URL), node.attributeValue(PORT))))
+                {
+                    logger.info("Remove dispatcher info: url=" + node.attributeValue(URL) + ", port="
+                        + node.attributeValue(PORT) + ", host=" + node.attributeValue(HOSTID));
+                    root.remove(node);
+                    isRemoved = true;
+                }
+            }
+        }
+
+        // Unlike addElement, the file is only rewritten when an element was actually dropped.
+        if (isRemoved)
+        {
+            writeFile(root);
+        }
+    }
+
     private static HashSet<String> getPortSet()
     {
         HashSet<String> portSet = new HashSet<>();
@@ -189,7 +285,7 @@
                     Element node = nodes.get(index);
                     String url = node.attributeValue(URL);
                     String port = node.attributeValue(PORT);
-                    portSet.add(url + port);
+                    portSet.add(toKey(url, port));
                 }
             }
         }
@@ -280,6 +376,15 @@
         }
     }
 
+    /**
+     * Builds the key that identifies an app element: URL and port concatenated, for example
+     * /uflight8080. A missing URL or port contributes the text null.
+     */
+    private static String toKey(String url, String port)
+    {
+        return url + port;
+    }
+
     private static void closeStream(Closeable stream)
     {
         if (null != stream)
